After a WeChat payment, the app asks the server once whether the payment went through. If the server has not yet recorded it, the user is sent straight to the result page with an unknown outcome. Alipay payments are re-queried, but the re-queries fire back to back, so they can all come back before the server has received the payment notification. Both methods should share one status check. An unconfirmed payment should be asked about again a few times, with a short pause between attempts. Leaving the screen should drop any re-query still waiting.

Two separate paths check a payment's state today. The WeChat path is getPayState, which runs from onResume when the global progress flag says "begin". It builds its own CommanNewTask with an anonymous callback and sends one "/api/guest/pay/getpaystat" request for JiaZhengApplication.wxTradeNo. Code 0 passes the data on and code 31 passes "short". Every other reply, including a null one, passes "none". The result page opens at once with pay_what "wx". The Alipay path starts in the handler on status 9000. It saves the order ID in aliOrderId and sends the same request with the activity itself as callback. In ComTaskResult, any code other than 0 or 31 triggers a new task, up to getPayResultCount times, before the page opens with "none".

The weakness shows in both paths. A payment that went through but has not yet reached the server's records gets a non-0, non-31 reply. For WeChat that reply is final, so a successful payment can land on the result page as "none". For Alipay, each retry is created and executed inside the previous reply's callback with no pause, so the three re-queries cover only a few round trips of time. If the server needs a moment to process the payment notification, all four answers can still be unconfirmed.

I want one query flow that both methods use. I will keep ComTaskResult as the single reply handler, since it already holds the retry logic and the activity already implements CommanTask.ResultCallBack for it. A private starter method takes the ID to query and the pay_what value. It stores both in fields, resets the retry count, sends the first request and shows the "正在查询支付结果..." dialog that both paths show today. aliOrderId becomes queryOrderId, since it no longer holds only Alipay IDs. A new queryPayWhat field, "wx" or "alipay", replaces the hard-coded "alipay" in ComTaskResult. getPayState stays as a thin wrapper that passes wxTradeNo and "wx", so the onResume call site does not change. The handler's 9000 branch shrinks to one call with result.getOrderID() and "alipay".

Another option is to copy the retry logic into the WeChat anonymous callback. That would leave two copies of the same counter handling, and they would drift apart. The shared flow also means both methods get the same spacing, dialog handling and reset rules.

For the pause I use the existing handler. It is created on the main thread, so postDelayed runs a Runnable there, which is where CommanNewTask is started today. I add a Runnable field, retryPayState, that sends one request for queryOrderId. ComTaskResult then decrements the counter, posts that Runnable with a fixed delay and returns. The delay is a constant of 2000 ms, and the retry limit becomes a constant of 3 in place of the literal 3 that appears in several places. The old code cancelled resultTask just before replacing it, but that task is the one whose reply is being handled, so the cancel did nothing. The delayed path creates the new task inside the Runnable instead.

The request itself does not change: the same endpoint, the single "orderid" parameter, and the activity as callback. Only the timing and the shared state are new, and no server contract is touched.

onStop needs care. It cancels resultTask today, but a retry waiting on the handler is not a task yet, so cancelling would miss it. If the user leaves during the pause, the Runnable would later send a query and open PayResultActivity over whatever the user is doing. So onStop also calls handler.removeCallbacks(retryPayState) and resets getPayResultCount to the full value. Otherwise an interrupted query would leave the next payment with fewer retries. The normal stop, right after PayResultActivity opens, has nothing pending, so those calls do nothing harmful there.

The starter method also removes any pending retry and cancels any running resultTask before it begins. A new query can then never mix with a leftover one from a previous attempt on the same screen. That could happen if the user pays by Alipay, the query is still retrying, and a second result arrives.

The onResume comment says the WeChat query "runs once" on the first resume. That stays true of how it starts, because the flag is still cleared right after getPayState. It is no longer true of how many requests go out. I will reword it to say the query starts only on that resume and that unconfirmed replies are re-queried from ComTaskResult. The Alipay handler's Javadoc still holds: only status 9000 starts a query, and its reply still goes to ComTaskResult. The retry comment in ComTaskResult will name the constant instead of the counter.

Behaviour callers and users will notice: WeChat results now go through ComTaskResult. A WeChat reply that is neither 0 nor 31 no longer jumps straight to "none". It is asked again up to three times, two seconds apart, and only then does the page open with "none". A null reply still opens "none" at once, as before. The extras stay the same keys and values: "order", "from", "pay_what" and "result". Only the order in which they are put differs, which does not matter for an Intent. The old WeChat callback printed the raw reply before deciding; ComTaskResult prints it too, just before startActivity.

Take a WeChat payment whose first status reply is code 5 and whose second is code 0 with data. Today the user sees the result page with "none" and pay_what "wx" right after the first reply. With the new flow, ComTaskResult sees code 5 and the counter at 3. It sets the counter to 2, posts the retry and returns with the dialog still up. About two seconds later the Runnable sends the second request. Code 0 dismisses the dialog, resets the counter to 3 and opens the page with the data string and pay_what "wx".

Now take an Alipay payment whose replies all say code 5. Today four requests go out back to back and the page then opens with "none". With the new flow the same four requests go out, with three two-second pauses between them. After the fourth reply the counter is 0, so it resets to 3, dismisses the dialog and opens "none" with pay_what "alipay". Code 31 keeps its meaning in both cases: it opens "short" at once with no retry.

A test should pin down several things. For each method, the number of requests equals one plus the retry limit when every reply is unconfirmed. Consecutive requests are separated by the delay. pay_what matches the method that started the query. A code 0 or 31 reply stops the retries at once. Calling onStop during a pause prevents any later request and any result page, and the next query starts with the full count. One more check I still want: that CommanNewTask's callback probably does not fire for a cancelled task. The starter's cancel of a running task relies on that, but the old onStop already relied on it too.

@@ -156,15 +156,42 @@
 	private TextView txtMember, txtMember1;
 
 	/**
-	 * Remaining re-queries of the Alipay payment state; reset to 3 whenever a query finishes so
+	 * Number of re-queries allowed after the first payment-state query comes back unconfirmed.
+	 */
+	private static final int PAY_RESULT_RETRIES = 3;
+
+	/**
+	 * Delay in milliseconds before each re-query, giving the server time to record the payment
+	 * notification.
+	 */
+	private static final long PAY_RESULT_RETRY_DELAY = 2000;
+
+	/**
+	 * Remaining re-queries of the payment state; reset whenever a query finishes or is dropped so
 	 * the next payment gets the full count.
 	 */
-	private int getPayResultCount = 3;
-
-	/**
-	 * Order ID taken from the Alipay result, reused by each retry in ComTaskResult.
-	 */
-	private String aliOrderId = "";
+	private int getPayResultCount = PAY_RESULT_RETRIES;
+
+	/**
+	 * Order or trade ID of the payment being queried, reused by each retry in ComTaskResult.
+	 */
+	private String queryOrderId = "";
+
+	/**
+	 * pay_what value handed to PayResultActivity for the payment being queried: "wx" or "alipay".
+	 */
+	private String queryPayWhat = "alipay";
+
+	/**
+	 * Sends the next payment-state query for queryOrderId; posted to the handler with a delay.
+	 */
+	private final Runnable retryPayState = new Runnable() {
+
+		@Override
+		public void run() {
+			startPayStateTask();
+		}
+	};
 
 	private TextView txtOtherTip;
 
@@ -229,8 +256,9 @@
 		super.onResume();
 		getMemberMoney();
 		System.out.println("微信进程 > " + JiaZhengApplication.wxPayProgress);
-		// "begin" is set just before the PayReq is sent, so this query runs once on the first
-		// resume after leaving for the WeChat app. The flag is then cleared.
+		// "begin" is set just before the PayReq is sent, so this query starts only on the first
+		// resume after leaving for the WeChat app. The flag is then cleared; unconfirmed replies
+		// are re-queried from ComTaskResult.
 		if (JiaZhengApplication.wxPayProgress.equals("begin")) {
 			getPayState();
 			JiaZhengApplication.wxPayProgress = "";
@@ -763,6 +791,10 @@
 		if (resultTask != null) {
 			resultTask.cancel(true);
 		}
+		// Also drops a re-query still waiting on the handler, so it cannot open a result page after
+		// the user has left, and restores the full retry count.
+		handler.removeCallbacks(retryPayState);
+		getPayResultCount = PAY_RESULT_RETRIES;
 	}
 
 	/**
@@ -934,17 +966,7 @@
 				MyHelp.ShowAlertMsg(PayMethodActivity.this,
 						result.getMessage());
 				if (result.getStatus() == 9000) {
-					Map<Object, Object> param = new HashMap<Object, Object>();
-					param.put("orderid", result.getOrderID());
-					// Saved so that retries in ComTaskResult query the same order.
-					aliOrderId = result.getOrderID();
-					resultTask = new CommanNewTask(PayMethodActivity.this,
-							param, "/api/guest/pay/getpaystat",
-							PayMethodActivity.this);
-					resultTask.execute();
-					DialogUtil.getInstance().setContext(PayMethodActivity.this);
-					DialogUtil.getInstance().createLoginWaitting("正在查询支付结果...")
-							.setCancelable(false);
+					queryPayState(result.getOrderID(), "alipay");
 				}
 			}
 		}
@@ -955,47 +977,40 @@
 	 */
 
 	private void getPayState() {
-		// One-shot WeChat status query by wxTradeNo with no retries. Code 0 passes the data on, 31
-		// passes "short", and anything else passes "none"; the result page always opens with
-		// pay_what "wx".
-		Map<Object, Object> param = new HashMap<Object, Object>();
-		param.put("orderid", JiaZhengApplication.wxTradeNo);
-		resultTask = new CommanNewTask(this, param,
-				"/api/guest/pay/getpaystat", new CommanTask.ResultCallBack() {
-
-					@Override
-					public void ComTaskResult(CommonBean bc) {
-						DialogUtil.getInstance().dissmissLoginWaittingDialog();
-						try {
-							System.out.println("回调接口: " + (bc != null ? bc.getsHttpResult() : null));
-							Intent intent = new Intent(PayMethodActivity.this,
-									PayResultActivity.class);
-							intent.putExtra("order", order);
-							intent.putExtra("from", getIntent().getStringExtra(
-									"from"));
-							if (bc != null && bc.getCode() == 0) {
-								intent.putExtra("result", bc.getData()
-										.nextValue().toString());
-							} else if (bc != null && bc.getCode() != 0) {
-								if (bc.getCode() == 31) {
-									intent.putExtra("result", "short");
-								} else {
-									intent.putExtra("result", "none");
-								}
-							} else {
-								intent.putExtra("result", "none");
-							}
-							intent.putExtra("pay_what", "wx");
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-		resultTask.execute();
+		// Queries by the trade number saved before the PayReq was sent and shares the retry
+		// handling of ComTaskResult with Alipay; the result page opens with pay_what "wx".
+		queryPayState(JiaZhengApplication.wxTradeNo, "wx");
+	}
+
+	/**
+	 * Starts a payment-state query for one payment and shows the waiting dialog. The reply goes to
+	 * ComTaskResult, which re-queries unconfirmed payments after a delay before opening
+	 * PayResultActivity with the given pay_what.
+	 */
+	private void queryPayState(String orderId, String payWhat) {
+		// A new query replaces any earlier one that is still running or waiting to retry.
+		handler.removeCallbacks(retryPayState);
+		if (resultTask != null) {
+			resultTask.cancel(true);
+		}
+		queryOrderId = orderId;
+		queryPayWhat = payWhat;
+		getPayResultCount = PAY_RESULT_RETRIES;
+		startPayStateTask();
 		DialogUtil.getInstance().setContext(this);
 		DialogUtil.getInstance().createLoginWaitting("正在查询支付结果...")
 				.setCancelable(false);
+	}
+
+	/**
+	 * Sends one payment-state query for queryOrderId; its reply goes to ComTaskResult.
+	 */
+	private void startPayStateTask() {
+		Map<Object, Object> param = new HashMap<Object, Object>();
+		param.put("orderid", queryOrderId);
+		resultTask = new CommanNewTask(this, param,
+				"/api/guest/pay/getpaystat", this);
+		resultTask.execute();
 	}
 
 	/**
@@ -1068,30 +1083,25 @@
 			Intent intent = new Intent(this, PayResultActivity.class);
 			intent.putExtra("order", order);
 			intent.putExtra("from", getIntent().getStringExtra("from"));
-			intent.putExtra("pay_what", "alipay");
+			intent.putExtra("pay_what", queryPayWhat);
 
 			if (bc != null && bc.getCode() == 0) {
 				DialogUtil.getInstance().dissmissLoginWaittingDialog();
 				intent.putExtra("result", bc.getData().nextValue().toString());
-				getPayResultCount = 3;
+				getPayResultCount = PAY_RESULT_RETRIES;
 			} else if (bc != null && bc.getCode() != 0) {
 				if (bc.getCode() == 31) {
 					intent.putExtra("result", "short");
 					DialogUtil.getInstance().dissmissLoginWaittingDialog();
-					getPayResultCount = 3;
+					getPayResultCount = PAY_RESULT_RETRIES;
 				} else {
-					// 支付结果未确认时重新查询，最多重试 getPayResultCount 次
+					// 支付结果未确认时延时重新查询，最多重试 PAY_RESULT_RETRIES 次
 					if (getPayResultCount > 0) {
-						resultTask.cancel(true);
-						Map<Object, Object> param = new HashMap<Object, Object>();
-						param.put("orderid", aliOrderId);
-						resultTask = new CommanNewTask(this, param,
-								"/api/guest/pay/getpaystat", this);
-						resultTask.execute();
 						getPayResultCount--;
+						handler.postDelayed(retryPayState, PAY_RESULT_RETRY_DELAY);
 						return;
 					}
-					getPayResultCount = 3;
+					getPayResultCount = PAY_RESULT_RETRIES;
 					DialogUtil.getInstance().dissmissLoginWaittingDialog();
 					intent.putExtra("result", "none");
 				}
